Releasing the binding today leaves the emergency details fragment still holding all nine form views. A fragment can outlive its view, for example on the back stack, so it keeps the old layout in memory. Unbinding should drop those view references, and a second call should do no harm.

The constructor looks up nine views in the inflated root: the eight CustomMaterialInput fields from inputBloodGroup to inputWeightType, plus rootLayout, a ConstraintLayout. It writes each one straight into the fragment's public fields. It keeps nothing itself, and unbind() has an empty body. Its comment says so plainly: no reference to the fragment is kept, and the fields still point at the bound views afterwards. Releasing the binding is therefore a no-op. The fragment probably calls unbind when its view is destroyed. It then goes on holding rootLayout and, through it, the whole destroyed hierarchy until it is given a new view or is collected.

To clear the fields, unbind needs the fragment, so the binding has to remember it. I will add a private target field set from the constructor argument. unbind() will read that field, set it to null, and then null all nine view fields. Another option is to re-run findRequiredView lookups inside unbind to check which views are still attached, but that gains nothing. Plain assignments in the same order as the constructor are simpler, and a reader can check them field by field against the bind side. The unbind comment has to be rewritten, because the new behaviour makes it false.

If unbind runs a second time, target is already null. It returns without doing anything rather than failing, and this keeps the call harmless whether the fragment is torn down once or repeatedly. Binding itself is unchanged. The lookups still throw on a missing id or wrong type, and every field is still set before onCreateView uses it. The one visible difference for callers comes after unbinding. Code in the fragment that touches, say, inputHeight after unbind will now see null where it used to see a detached view. That code probably only runs while the view exists, but this is worth checking. A test should bind against a layout containing all nine ids and call unbind. It should then assert that every one of the nine fields is null, and that a second unbind completes without an exception.

Take a fragment bound to a root whose input_blood_group view is instance A. Today, after unbind, fragment.inputBloodGroup is still A and fragment.rootLayout is still the old ConstraintLayout. With the new code, both are null after the first unbind. A second unbind finds target null and leaves everything as it is.

@@ -18,7 +18,11 @@
 
 public class EmergencyDetailsFragment_ViewBinding implements Unbinder {
 
+   private EmergencyDetailsFragment target;
+
    public EmergencyDetailsFragment_ViewBinding( EmergencyDetailsFragment fragment, View view ) {
+      this.target = fragment;
+
       // Each field is assigned independently of the others, and all of them are set before
       // onCreateView, which calls bind first, uses any of them.
       fragment.inputBloodGroup = Utils.castView(Utils.findRequiredView(view, R.id.input_blood_group, "field 'inputBloodGroup'"), R.id.input_blood_group, "field 'inputBloodGroup'", CustomMaterialInput.class);
@@ -33,10 +37,25 @@
    }
 
    /**
-    * unbind keeps no reference to the fragment and changes none of its fields, so those fields
-    * still point at the bound views afterwards.
+    * unbind sets the nine view fields of the bound fragment back to null, so the fragment no
+    * longer holds the destroyed layout. Calling it a second time does nothing.
     */
    @Override
    public void unbind() {
+      EmergencyDetailsFragment fragment = this.target;
+      if (fragment == null) {
+         return;
+      }
+      this.target = null;
+
+      fragment.inputBloodGroup = null;
+      fragment.inputBloodPressure = null;
+      fragment.inputDiabetes = null;
+      fragment.inputOrganDonor = null;
+      fragment.inputHeight = null;
+      fragment.inputHeightType = null;
+      fragment.inputWeight = null;
+      fragment.inputWeightType = null;
+      fragment.rootLayout = null;
    }
 }
